When loading a task's materials fails, or the response holds nothing usable, the week plan detail code gives no sign of it, so a screen cannot tell a finished query from a pending one. Let screens optionally learn which task got no materials, leaving existing behaviour unchanged.

Today a material query has only one outcome that anything outside the presenter can observe: the list is set on the TaskBean and the adapter gets notifyChangedData. The body of onFailure is empty, and when a response does not reach the innermost block of onSuccess, the method simply ends. In both cases the screen hears nothing about the task, so it cannot stop a progress indicator or offer another attempt.

I want an optional listener on the presenter that receives the TaskBean concerned. Adding a method to IWeekPlanDetailView is the other obvious route, but every implementer would then have to change. WeekPlanDetailActivity constructs the presenter with just the view, and that keeps working because the constructor stays as it is. Notifying the adapter on failure would also be misleading, since nothing on the task has changed. Passing the bean rather than a message lets a screen with several queries running tell which task is affected, and leaves the wording to the screen.

Both silent endings should go through one small helper that checks whether a listener is set. In onSuccess, the applied path returns right after notifying the adapter, so whatever falls past the nested conditions is reported. Take onFailure(500, "timeout") for task A: at present nothing happens; with a listener set, it receives task A, and without one still nothing happens. If a response carries no data object, onSuccess now ends by reporting the task instead of ending quietly. A response whose list is applied gives the same adapter refresh as before and no report.

An empty material list inside a usable response still counts as applied, because the query did produce an answer. CustomObserver probably calls only one of the two callbacks per response, but that should be checked, since calling both could report a task twice. A test should pin down one report with the same TaskBean instance on failure and on an unusable response, none on an applied result, and no exception when no listener is set.

@@ -19,8 +19,25 @@
 import java.util.TreeMap;
 
 public class WeekPlanDetailPresenter extends BasePresenter<CourseBiz, IWeekPlanDetailView> {
+    /** Told when a material query ends without a result that could be applied to the task. */
+    public interface OnMaterialUnavailableListener {
+        void onMaterialUnavailable(TaskBean taskBean);
+    }
+
+    private OnMaterialUnavailableListener materialUnavailableListener;
+
     public WeekPlanDetailPresenter(IWeekPlanDetailView view) {
         super(view);
+    }
+
+    public void setOnMaterialUnavailableListener(OnMaterialUnavailableListener listener) {
+        materialUnavailableListener = listener;
+    }
+
+    private void reportMaterialUnavailable(TaskBean taskBean) {
+        if (materialUnavailableListener != null) {
+            materialUnavailableListener.onMaterialUnavailable(taskBean);
+        }
     }
 
     public void queryTaskMaterialList(TaskBean taskBean, TaskAdapter taskAdapter) {
@@ -46,13 +63,15 @@
                                 // held by the adapter is updated.
                                 taskBean.setTaskResourceBeans(materialList);
                                 taskAdapter.notifyChangedData(taskBean);
+                                return;
                             }
                         }
+                        reportMaterialUnavailable(taskBean);
                     }
 
                     @Override
                     public void onFailure(int code, String errorMsg) {
-
+                        reportMaterialUnavailable(taskBean);
                     }
                 }
         );
